When a human NPC first comes into view, its client puppet replays whatever action the entity last synced, even if that action ended long ago. A finished clip is still started for one tick, and a finished melee or guard action is sent on as though it were current. An NPC should not twitch through an old move simply because someone walked up to it.

A newly seen puppet should pick up an action only if it is still in progress or loops. Actions that arrive while the puppet already exists must behave as they do now. The handling of each action kind should also be readable in one place, not scattered by number.

The action slot is fanned out once per sequence number. The method compares the entity's sequence with the one stored on the puppet, stores the new value, stops effects of other kinds and then starts the current kind. That suits an action that has just begun. It is less suitable for a puppet that has only just been built, because nothing asks whether the slot describes something happening now or something that ended earlier.

A new puppet reaches this path deliberately. The comment beside the creation call says the stored sequence starts at Integer.MIN_VALUE so that the entity's current action is always applied once. This is right for an NPC that is halfway through a clip or holding a looped guard. It is wrong for one whose timed action is over but whose slot still holds it. Whether the entity empties the slot promptly on the server would have to be checked, but the client code should not need to rely on that.

The clip branch shows the symptom most clearly. It takes the elapsed time, subtracts it from the length and clamps the result to at least one. With a length of 40, a start tick of 100 and a game time of 130, the remainder is 10, which is sensible. With a game time of 400 the subtraction gives minus 260 and the clamp turns it into 1, so the clip is started for a single tick. That probably appears as a brief jerk in the model.

Melee and guard have no such arithmetic. They pass on the original start tick and length unchanged. A melee action of 20 ticks that started at tick 100 is therefore sent at tick 400 with exactly those numbers, and the puppet is marked as running melee. The receiving store may notice that the time has passed, but I would rather not hand it something already known to be over.

The fix is a test made only on the first application. Before the stored sequence is overwritten, I record whether it still holds the starting value. If it does, and the action is timed and its full length has elapsed, the action is noted as applied but not started. The stored sequence still advances, so the same stale action is not reconsidered on the next tick.

I considered applying the same test to every action, which would be shorter. The trouble is very short actions. If a one-tick action with start tick 100 is first processed at tick 101, its length has already passed, so a general test would drop it silently. Today a clip in that position gets one tick. Since an action arriving late at an existing puppet really is new, it keeps that minimum, and only the catch-up case becomes stricter.

Removing the one-tick clamp is another tempting route, but it would address only clips and would alter live behaviour as well. It could also pass a zero or negative duration to the animation call, and I do not know that such a value is harmless there. Leaving the clamp alone and deciding earlier whether to start anything covers all three kinds with one rule.

The boundary needs care. An action with length 40 and start tick 100 has one tick left at 139 and none at 140, so the test treats it as finished when the difference is greater than or equal to the length. At 139 a newly seen puppet still gets the clip with one remaining tick, as it does now. At 140 it gets nothing, where today the clamp would supply one.

Three inputs stay outside the rule. A looping action is never considered finished, whatever its start tick. A start tick ahead of the client clock gives a negative difference, so it counts as not yet over, which agrees with the existing clamp on elapsed time. A length of zero or below is also left alone: I cannot tell from the slot whether zero means no time or no stated time, so those actions are handled as before.

The second part is structural. The numbers 1, 2 and 3 each appear twice in this method, once in a stop condition and once in the switch, and the matching flag on the puppet is handled in both spots. Placing a new decision between those halves would make the pairing harder to follow. I therefore give each kind one nested enum constant that owns both its start and its stop, and a single mapping turns the synced number into that constant. An unknown number maps to nothing, which preserves the present default of leaving every effect stopped.

The stops then run in declaration order, clip before melee before guard, whereas today melee is checked first and clip last. I checked whether that matters. Each pass stops every kind other than the current one before it starts anything, so as long as only this method sets the flags, at most one of them is set when the next pass begins. Only one stop can fire, and order has nothing to act on. The payload contents and the fresh token taken for each melee or guard message stay as they are.

Little else has to follow. The method keeps its name and parameters, so the call at puppet creation needs no change beyond its comment, which would otherwise promise that the action is always fanned out. The starting value gets a name because it now carries meaning in a comparison as well as in a comment. The UUID import goes because the local variable that needed it disappears. The renderer obtains its puppet through the same creation path, and the dialogue portrait probably does too, so both should benefit without being touched.

There is one assumption to respect: the puppet's field really must begin at Integer.MIN_VALUE, as the present comment states. If that ever changed, the catch-up test would stop matching and the old replay would return, without breaking live actions. The client's game time must also be reasonably synced when the first puppet is built. If it is still behind the start tick, the difference is negative and the action plays, so a lagging clock falls back to what happens now.

A test should pin down both sides of the distinction. For a fresh puppet, a timed action of each kind is skipped once its length has elapsed and played one tick earlier, and a looping action with an old start tick is still started. For a puppet that has already applied something, a late one-tick clip must still be sent with a remainder of one. It is also worth asserting that a skipped action leaves all three flags clear, and that a new sequence number afterwards starts normally.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.UUID;
 
 import net.mcreator.bleachcraft.client.MeleeCombatClient;
 import net.mcreator.bleachcraft.client.VisionaryAnimationClient;
@@ -41,6 +40,7 @@
 ///
 /// A [HumanNpcPuppet] is created when the client observes an [HumanNpcEntity] in the world and is
 /// registered with the shared puppet registry by entity id, so the shared client effects can drive it.
+/// The entity's synced action reaches those effects through [ActionEffect].
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class HumanNpcClient {
     /// Yaw used for the dialogue portrait.
@@ -60,6 +60,9 @@
 
     /// Counter for the tokens of the locally built effect payloads.
     private static long token = 1L;
+
+    /// Initial `appliedSequence` of a puppet, held until its first action has been looked at.
+    private static final int NOTHING_APPLIED = Integer.MIN_VALUE;
 
     private HumanNpcClient() {
     }
@@ -105,8 +108,8 @@
             // entity is already running.
             syncWeapon(puppet, npc);
             pose(puppet, npc);
-            // appliedSequence starts at Integer.MIN_VALUE, so this call always fans out the
-            // entity's current action once.
+            // appliedSequence starts at NOTHING_APPLIED, so this call always looks at the entity's
+            // current action once. A timed action that is already over is not played.
             applyAction(puppet, npc);
         }
         return puppet;
@@ -262,6 +265,7 @@
     /// Fans the entity's synced action slot onto the client stores, once per `actionSequence`.
     ///
     /// - a kind other than clip, melee or guard leaves every effect stopped;
+    /// - a puppet looking at its first action skips a timed one that is already over;
     /// - a clip plays for the ticks remaining since the slot's start tick, unless it loops;
     /// - melee / guard build their client payloads around the entity uuid and a fresh token.
     static void applyAction(HumanNpcPuppet puppet, HumanNpcEntity npc) {
@@ -271,56 +275,105 @@
         if (sequence == puppet.appliedSequence) {
             return;
         }
+        // Read before the sequence is stored: a first look catches up with an action that may have
+        // ended before this puppet existed.
+        boolean firstLook = puppet.appliedSequence == NOTHING_APPLIED;
         puppet.appliedSequence = sequence;
         // The cast holds because puppets are only created for entities in a ClientLevel.
         ClientLevel level = (ClientLevel) npc.level();
         long now = level.getGameTime();
-        int kind = npc.actionKind();
-        int id = npc.getId();
-        UUID uuid = npc.getUUID();
+        ActionEffect current = ActionEffect.of(npc.actionKind());
         // Stop every effect this puppet started whose kind is no longer current.
-        if (kind != 2 && puppet.meleeActive) {
-            // An empty name with zero ticks acts as the stop message; each payload takes a fresh
-            // token.
-            MeleeCombatClient.accept(new MeleeCombatStatePayload(uuid, "", now, 0, 1.0, token++));
-            puppet.meleeActive = false;
-        }
-        if (kind != 3 && puppet.guardActive) {
-            WeaponGuardClient.accept(new WeaponGuardStatePayload(uuid, "", now, 0, token++, false, false));
-            puppet.guardActive = false;
-        }
-        if (kind != 1 && puppet.clipActive) {
-            VisionaryAnimationClient.handleAnimPacket(id, "", 0, false, 1.0F);
-            puppet.clipActive = false;
-        }
-        String name = npc.actionName();
-        long start = npc.actionStart();
+        for (ActionEffect effect : ActionEffect.values()) {
+            if (effect != current) {
+                effect.stop(puppet, npc, now);
+            }
+        }
+        if (current != null && !(firstLook && finished(npc, now))) {
+            current.start(puppet, npc, now);
+        }
+    }
+
+    /// Whether the entity's timed action has run its full length. Looping actions and actions
+    /// without a positive length never count as finished.
+    private static boolean finished(HumanNpcEntity npc, long now) {
         int ticks = npc.actionTicks();
-        switch (kind) {
-            case 1 -> {
+        return !npc.actionLoop() && ticks > 0 && now - npc.actionStart() >= ticks;
+    }
+
+    /// The client effect behind each synced action kind. A puppet runs at most one at a time.
+    private enum ActionEffect {
+        CLIP {
+            @Override
+            void start(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                int ticks = npc.actionTicks();
                 // Clamped at zero so a start tick ahead of the client clock is not read as
                 // negative elapsed time.
-                long elapsed = Math.max(0L, now - start);
-                // At least one tick is passed. Example: ticks 40, start 100, now 130 gives 10
-                // remaining; at now 150 it still gives 1.
+                long elapsed = Math.max(0L, now - npc.actionStart());
+                // At least one tick is passed, so a short action that arrives late still shows.
                 int remaining = npc.actionLoop() ? ticks : (int) Math.max(1, ticks - elapsed);
-                VisionaryAnimationClient.handleAnimPacket(id, name, remaining, npc.actionLoop(), 1.0F);
+                VisionaryAnimationClient.handleAnimPacket(npc.getId(), npc.actionName(), remaining, npc.actionLoop(), 1.0F);
                 puppet.clipActive = true;
             }
-            case 2 -> {
-                // Melee and guard get the original start tick rather than the remaining ticks; the
-                // client stores receive the timing as it is.
-                MeleeCombatClient.accept(new MeleeCombatStatePayload(uuid, name, start, ticks, 1.0, token++));
+
+            @Override
+            void stop(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                if (puppet.clipActive) {
+                    VisionaryAnimationClient.handleAnimPacket(npc.getId(), "", 0, false, 1.0F);
+                    puppet.clipActive = false;
+                }
+            }
+        },
+        // Melee and guard get the original start tick rather than the remaining ticks. An empty
+        // name with zero ticks acts as their stop message; each payload takes a fresh token.
+        MELEE {
+            @Override
+            void start(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                MeleeCombatClient.accept(new MeleeCombatStatePayload(npc.getUUID(), npc.actionName(),
+                        npc.actionStart(), npc.actionTicks(), 1.0, token++));
                 puppet.meleeActive = true;
             }
-            case 3 -> {
-                WeaponGuardClient.accept(new WeaponGuardStatePayload(uuid, name, start, ticks, token++, npc.actionLoop(), true));
+
+            @Override
+            void stop(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                if (puppet.meleeActive) {
+                    MeleeCombatClient.accept(new MeleeCombatStatePayload(npc.getUUID(), "", now, 0, 1.0, token++));
+                    puppet.meleeActive = false;
+                }
+            }
+        },
+        GUARD {
+            @Override
+            void start(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                WeaponGuardClient.accept(new WeaponGuardStatePayload(npc.getUUID(), npc.actionName(),
+                        npc.actionStart(), npc.actionTicks(), token++, npc.actionLoop(), true));
                 puppet.guardActive = true;
             }
-            default -> {
-                // No action: the stops above already cleared everything.
-            }
-        }
+
+            @Override
+            void stop(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+                if (puppet.guardActive) {
+                    WeaponGuardClient.accept(new WeaponGuardStatePayload(npc.getUUID(), "", now, 0, token++, false, false));
+                    puppet.guardActive = false;
+                }
+            }
+        };
+
+        /// The effect for a synced kind number, or `null` when the kind drives none.
+        static @Nullable ActionEffect of(int kind) {
+            return switch (kind) {
+                case 1 -> CLIP;
+                case 2 -> MELEE;
+                case 3 -> GUARD;
+                default -> null;
+            };
+        }
+
+        /// Starts the effect from the entity's action slot and marks it active on the puppet.
+        abstract void start(HumanNpcPuppet puppet, HumanNpcEntity npc, long now);
+
+        /// Stops the effect if this puppet started it.
+        abstract void stop(HumanNpcPuppet puppet, HumanNpcEntity npc, long now);
     }
 
     /// Draws the NPC's real model into a screen rectangle — the dialogue portrait. The pose is
